The city pick test can mislead. It picks the second position without confirming that the added city is there, and a pick that opens no screen ends in a bare NullPointerException. It should pick only the added city and fail readably otherwise.

The test chooses between positions 0 and 1 by looking only at the cell at 0. If that cell does not show 上海市, the index becomes 1 on the strength of the count being 2. Nothing confirms that the second cell shows the added city. The loop after the pick has a related weakness: it calls getComponent straight on whatever getNextStartedActivity returns, and that method returns null once no started intents are left.

Suppose the grid wrongly holds 北京市 twice. The count is 2, the first cell does not show 上海市, so shanghai is 1 and the test clicks 北京市. The clinic list probably opens for any city, so the test would pass although the added city is never offered. With the new check, the cell at position 1 is asked for 上海市 and the test stops there with a message. For the second case, take a pick that starts nothing, with one earlier intent that names no component. Today the loop skips that intent, gets null and throws a NullPointerException inside the loop condition. With the new lines the intent is skipped just the same, and the null then fails an assertion saying that the pick opened no screen.

I keep the choice between two positions, because the count is already asserted to be 2 and a general search would add little. Checking the chosen cell covers both orders: with 上海市 first the index is 0, with it second the index is 1, and either way the cell about to be clicked is the one verified. A check on the whole grid would show that the city is present somewhere, but would not tie it to the clicked position.

For the intents, a do-while loop lets me assert on each one before reading its component. Intents without a component still have to be passed over, so the first null has to be the failure, not the first intent that lacks a component. The final comparison with OfflineClinicListMainActivity stays as it is. The only other need is the static import of assertNotNull.

@@ -23,6 +23,7 @@
 import static me.garsavio.GarsavioDoctor.Launcher.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,17 @@
             // The order of the two cities is not fixed, so the first cell's view decides which
             // position holds the added city.
             int shanghai = shows(second.mGridView.getAdapter().getView(0, null, second.mGridView), "上海市") ? 0 : 1;
+            // Two cells alone do not prove that the added city is one of them.
+            assertTrue("the added city is not offered",
+                    shows(second.mGridView.getAdapter().getView(shanghai, null, second.mGridView), "上海市"));
             second.mGridView.performItemClick(null, shanghai, shanghai);
             Intent next;
             // Passes over started intents that name no component until one does, then checks that
-            // it is the clinic list.
-            while ((next = shadowOf(second).getNextStartedActivity()).getComponent() == null) {
-            }
+            // it is the clinic list. Running out of intents means that the pick opened nothing.
+            do {
+                next = shadowOf(second).getNextStartedActivity();
+                assertNotNull("the pick opened no screen", next);
+            } while (next.getComponent() == null);
             assertEquals(OfflineClinicListMainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
